The repair-records screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it starts, it adds a brand-new first-segment fragment. Meanwhile the fragment manager has already brought back the old ones, so lists stack on top of each other. Later segment clicks cannot hide the restored copies, and the user's chosen segment falls back to the first one. The screen should come back exactly as it was left: the same segment selected, only that segment's list visible, and no duplicate fragments.

Today init does two things unconditionally after hiding the add button and creating the progress dialog. It constructs a new UserWXSBF and adds it to R.id.content in a fresh transaction. The fragment fields start out null on every new activity instance. The segment listener then lazily creates the second fragment and hides whichever fields are non-null. Within one activity instance this works well, because the fields are the only record of what has been added.

The trouble starts when the activity is recreated with a saved state. The support fragment manager restores every fragment it held, including its hidden or shown state. It does this as part of the activity's own creation, before init runs, because BaseAct probably calls init from onCreate with the bundle it receives. Then init adds yet another UserWXSBF on top. sbFragment points at that new copy and clFragment is null, so the restored fragments are orphaned. hideFragments never touches them, since it only knows about the fields. They stay in the container, and the one that was visible keeps being drawn.

Take a user who chose segment 1 and rotated the device. After recreation the restored second-segment fragment is visible, the restored first-segment fragment is hidden, and init adds a third, visible first-segment fragment over it. Both lists show at once. If the user now taps segment 1, clFragment is null, so a fourth fragment is created and added. The restored second-segment fragment is still there and still visible underneath. Every rotation adds one more fragment, and each of them may run its own request and call showDialog on the activity.

The fix has two halves. First, the activity has to find the fragments the manager already restored, instead of adding new ones. Second, it has to remember which segment was chosen, so it can show that one again and put the segment control back on it.

For the first half, the fragments need tags when they are added, so they can be found again with findFragmentByTag. Today they are added with only a container id. Both fragments share R.id.content, so findFragmentById would return only one of them and cannot tell them apart. Two tags, one per segment, settle that. When savedInstanceState is non-null, init reads both back into sbFragment and clFragment and casts them to their types. A fragment that was never added, typically the second one when segment 1 was never picked, simply comes back null. The existing lazy-add path then still covers it.

For the second half, a field holds the current segment index. It is written to the bundle in onSaveInstanceState and read back in init. It defaults to 0, which matches the current entry behaviour. After reading it back, init calls setSelectedIndex on the control so the highlighted segment matches the visible fragment. On a fresh start I skip that call, because the control already shows segment 0 and nothing needs to move. I am fairly sure setSelectedIndex only changes the selection and does not fire the click listener. In any case, setListener probably runs after init, so no listener is attached yet.

The code that hides all fragments and then shows or adds the chosen one now has two callers: the click listener and init. So I move it out of the anonymous listener into a private method that takes the index, builds the transaction, commits it and records the index. The listener shrinks to one call. init calls the same method with the remembered index.

On a fresh start, that call adds the first fragment with its tag. hideFragments finds nothing to hide because both fields are null, so the visible result is the same as today's direct add. I prefer one shared path to repeating the switch in init: the hide-then-show rule lives in one place, and a restored screen cannot drift from what a click would produce.

I thought about an easier route: skip the add in init whenever savedInstanceState is non-null and leave the rest alone. That stops the duplicate on top, but the fields stay null. The next click would then add fresh copies beside the restored ones, and the old visible fragment would never be hidden. Recovering the references is the part that actually fixes the hiding.

I also considered dropping the restored fragments and rebuilding them. That throws away their state and repeats their first requests for no reason. The fragment manager is already keeping them, so using them is the right call.

With the new lines, the rotation example goes like this. The bundle carries index 1, and both tags resolve to the restored fragments. The control is set to segment 1. The shared method hides both fragments, takes case 1, finds clFragment non-null and shows it. Exactly one list is visible and nothing new is created. A later tap on segment 0 hides both and shows the restored first-segment fragment, as it should.

A fresh start with no bundle keeps index 0. The method adds UserWXSBF under its tag, the same outcome as before apart from the tag. The dialog is still created before any of this, so the comment about showDialog and dismissDialog being safe after init still holds.

There are some edge cases. An index other than 0 or 1 still commits with every fragment hidden, as the existing comment says. It is also stored as the current index, so restoring it reproduces the same empty container rather than inventing a different behaviour. I keep that comment on the new method. Restored fragments keep their hidden flag from before, but the method hides both before showing one, so a stale flag cannot leave two visible. I put the super call first in onSaveInstanceState and then add my key. Also to check: whether either fragment calls showDialog from its own onCreate during restoration, which would run before init creates the dialog. They more probably do it once their views exist, after init.

The file-top comment claimed that init adds the first fragment. It now has to say that init shows the remembered segment and only adds a fragment the manager does not already hold. The comment inside init about segment 0 being visible on entry narrows to the fresh-start case. The callers keep working unchanged: the fragments still cast getActivity() and call showDialog, and the menu fragment still opens the activity the same way.

A test should recreate the activity on segment 1 and check three things: the container holds exactly two fragments, only the second-segment one is visible, and the control reports index 1. A second case should recreate it on segment 0 when segment 1 was never chosen. It should check that the second fragment is still absent and that choosing segment 1 afterwards adds exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows the owner's repair records in two segments, each its own fragment, inside one container.
- * init hides the add button and adds the first fragment; segment clicks hide the existing
- * fragments and then show or lazily add the chosen one. The fragments call showDialog and
- * dismissDialog around their requests, and both go through the one progress dialog created in
- * init.
+ * init hides the add button and shows the remembered segment, adding its fragment only if the
+ * fragment manager does not already hold it; segment clicks hide the existing fragments and then
+ * show or lazily add the chosen one. The chosen segment survives recreation of the activity.
+ * The fragments call showDialog and dismissDialog around their requests, and both go through the
+ * one progress dialog created in init.
  */
 package com.app.nather.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
  */
 public class UserMaintainAct extends BaseAct {
 
+    private static final String KEY_SEGMENT = "segment_index";
+    private static final String TAG_SB = "user_wx_sb";
+    private static final String TAG_CL = "user_wx_cl";
+
     private UserWXSBF sbFragment;
     private UserWXCLF clFragment;
+    /**
+     * The segment last chosen; saved with the instance state so it comes back after recreation.
+     */
+    private int currentIndex = 0;
     private MyProgressDialogUtil dialogUtil;
     /**
      * Filled by UserMaintainAct$$ViewBinder.bind; init and setListener dereference them, so
@@ -51,12 +61,23 @@
         // only after init has run.
         dialogUtil = new MyProgressDialogUtil(this);
 
-        // Adding the first fragment here makes segment 0 visible on entry and means sbFragment is
-        // already set when case 0 runs.
-        sbFragment = new UserWXSBF();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, sbFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragments back by itself; pick them up by tag
+            // instead of adding fresh copies on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            sbFragment = (UserWXSBF) fm.findFragmentByTag(TAG_SB);
+            clFragment = (UserWXCLF) fm.findFragmentByTag(TAG_CL);
+            currentIndex = savedInstanceState.getInt(KEY_SEGMENT, 0);
+            control.setSelectedIndex(currentIndex);
+        }
+        // On a fresh start this adds the first fragment, which makes segment 0 visible on entry.
+        showSegment(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT, currentIndex);
     }
 
     /**
@@ -83,34 +104,43 @@
         control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Hiding every existing fragment first leaves only the chosen one visible after
-                // the commit.
-                hideFragments(ft);
-                switch (index) {
-                    case 0:
-                        if (sbFragment == null) {
-                            sbFragment = new UserWXSBF();
-                            ft.add(R.id.content, sbFragment);
-                        } else {
-                            ft.show(sbFragment);
-                        }
-                        break;
-                    case 1:
-                        // The second fragment is built only on the first pick of segment 1; adding
-                        // it also shows it, so show is used only on later picks.
-                        if (clFragment == null) {
-                            clFragment = new UserWXCLF();
-                            ft.add(R.id.content, clFragment);
-                        } else {
-                            ft.show(clFragment);
-                        }
-                        break;
-                }
-                // An index other than 0 or 1 commits with all fragments hidden.
-                ft.commit();
+                showSegment(index);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for index and remembers index as the current segment. Used for clicks
+     * and for the first display in init, restored or fresh.
+     */
+    private void showSegment(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hiding every existing fragment first leaves only the chosen one visible after the
+        // commit, including a restored fragment that was visible before recreation.
+        hideFragments(ft);
+        switch (index) {
+            case 0:
+                if (sbFragment == null) {
+                    sbFragment = new UserWXSBF();
+                    ft.add(R.id.content, sbFragment, TAG_SB);
+                } else {
+                    ft.show(sbFragment);
+                }
+                break;
+            case 1:
+                // The second fragment is built only on the first pick of segment 1; adding it
+                // also shows it, so show is used only on later picks.
+                if (clFragment == null) {
+                    clFragment = new UserWXCLF();
+                    ft.add(R.id.content, clFragment, TAG_CL);
+                } else {
+                    ft.show(clFragment);
+                }
+                break;
+        }
+        // An index other than 0 or 1 commits with all fragments hidden.
+        ft.commit();
+        currentIndex = index;
     }
 
     /**
